The new-application badge on a grid card is decided only when the card view is first built. When a portal refresh delivers updated card data to an existing grid card, its apps change but the badge does not, so a newly published application goes unannounced until the view is rebuilt. The badge should follow the refreshed data: shown when the card's latest creation time differs from the last one the user acknowledged, hidden otherwise, including when there is no time. Tapping the right button should acknowledge the time from the newest data. Stored acknowledgements must stay valid.

The badge decision sits inside `createGridCard`. It compares the bean's `latestCreateTime` with the string stored under the card's `cardguid` plus `_new_application_time`, and calls `showNewAppView` when the two differ. That happens once, while the view is being built. `showCards` handles later updates to a view that already exists: it puts the new bean in the tag, calls `refreshAppBeans` with the new list and restores the page. It never looks at `latestCreateTime`, so the grid can contain a new application while the badge still reflects the old bean.

The right button has a matching problem. Its listener captures the `cardDetailBean` that was passed to `createGridCard`, and stores that bean's `latestCreateTime` when the user taps. If I only made `showCards` show the badge, a tap after a refresh would store the old time. The badge would hide for the moment, but the next refresh would compare the new time with the old stored one and show it again. Both sides therefore have to work from the same current bean.

Take a card built with `latestCreateTime` `"t1"` while `"t1"` is already stored. No badge appears, which is right. A refresh then delivers a bean with `"t2"`. Under the present lines the apps are refreshed and the badge stays hidden, and a tap on the right button writes `"t1"` again. With the change, the refresh compares `"t2"` with `"t1"` and shows the badge. The tap writes `"t2"` and hides it, and a further refresh with `"t2"` leaves it hidden.

The opposite direction matters too. Suppose the card is built with `"t2"` while `"t1"` is stored, so the badge is visible, and a refresh then brings a bean whose time is `"t1"`, or null. Today the badge stays until it is tapped. I want the refresh to hide it, because the badge should describe the bean the card currently holds. A null time never shows the badge at creation, so hiding it on refresh follows the same rule. This does assume that refreshed beans carry `latestCreateTime` whenever the server has one. That is probably so, since both paths use `WplCardBean`, but it still has to be checked.

I put the comparison in one function, `hasNewApps`, which both creation and refresh use, so the rule cannot drift between them. A second small function, `refreshNewAppBadge`, turns the answer into a show or hide call on an existing view. Creation keeps calling only `showNewAppView`, and only when there is something to show. A view under construction gets no hide call that it does not get today, so I do not have to rely on `hideNewAppView` being safe before the card is fully set up.

For the tap, the current bean is already available. `showCards` writes it to the view under `R.id.card_view_details`, and `bindCardHeader` sets the same tag when the view is made. Reading the tag at click time is simpler than keeping another map of times by `rowguid`, or installing a new listener on every refresh. If the tag is missing or holds another type, for instance because a subclass binds the header differently, the listener falls back to the bean it captured, which is today's behaviour.

I deliberately leave the navigation alone. The listener still calls `openCardEntrance` with the bean from creation, so the tap opens the same entrance as before. Whether a refresh should also replace the entrance is a separate question, and mixing it in would change where a tap leads without anyone asking for that. The right icon forwards to the right text button, so it picks up the corrected acknowledgement without any work of its own.

The preference key has to remain exactly the same string, because devices already hold values under it. A different key would make badges reappear for users who have dismissed them. The key is currently spelled out in two places, the read and the write, so I build it in one private function that both use. The result is still `cardguid` followed by `_new_application_time`.

Inside `showCards`, the badge update belongs in the existing `GridCardView` branch, next to the page restore and after the tag has been replaced. Other kinds of child do not enter that branch, so they are unaffected. The comments describing what `showCards` updates list the tag, apps and page, so they need to mention the badge as well.

Tests should pin down the `"t1"` to `"t2"` refresh, including that the following tap stores `"t2"` and that another `"t2"` refresh does not bring the badge back. They should also cover a visible badge being hidden by a refresh with an acknowledged time and by one with a null time. A tap before any refresh should still store the creation bean's time, and a tap on a card with a null time should store nothing and still open the entrance.

@@ -5,8 +5,8 @@
  * the views that already exist. Every new view is made by `addCardView`, which picks a factory by
  * card kind: weex mini H5, banner, application grid or web. The grid and web factories share
  * `bindCardHeader`, which tags the view with its bean under `R.id.card_view_details`. `showCards`
- * later finds grid cards by that tag's `rowguid`, refreshes their apps and restores their page
- * from `cardPageIndexes`.
+ * later finds grid cards by that tag's `rowguid`, refreshes their apps and new-app badge, and
+ * restores their page from `cardPageIndexes`.
  */
 package unnamed
 
@@ -182,14 +182,10 @@
                 cardDetailBean.rowguid
             )
         }
-        // The new-app badge shows when the card's `latestCreateTime` differs from the value stored
-        // under `"<cardguid>_new_application_time"`. For example, a stored `"t1"` and a current
-        // `"t2"` show it. A null time never shows it.
-        cardDetailBean.latestCreateTime?.let {
-            val cacheVal = PrefsStore.getString("${cardDetailBean.cardguid}_new_application_time")
-            if (it != cacheVal) {
-                gridCard.showNewAppView()
-            }
+        // A new view only ever needs the badge shown. Later updates go through
+        // `refreshNewAppBadge`, which can also hide it.
+        if (hasNewApps(cardDetailBean)) {
+            gridCard.showNewAppView()
         }
         // Span count, line count and content height are set before `buildBanner` runs. The header
         // is bound before the margins are applied.
@@ -206,10 +202,12 @@
             layoutParams.bottomMargin
         )
         // Tapping the right button stores the current time, so the badge stays hidden until
-        // `latestCreateTime` changes again, and then opens the card entrance.
+        // `latestCreateTime` changes again, and then opens the card entrance. The time is read
+        // from the tagged bean, because `showCards` may have replaced the one captured here.
         gridCard.setOnClickRightBtnListener {
-            cardDetailBean.latestCreateTime?.let {
-                PrefsStore.putString("${cardDetailBean.cardguid}_new_application_time", it)
+            val currentBean = gridCard.getTag(R.id.card_view_details) as? WplCardBean ?: cardDetailBean
+            currentBean.latestCreateTime?.let {
+                PrefsStore.putString(newAppTimeKey(currentBean), it)
                 gridCard.hideNewAppView()
             }
             openCardEntrance(cardDetailBean, portal)
@@ -220,6 +218,31 @@
             gridCard.headerViewHolder.qbtnRight2.callOnClick()
         }
         return gridCard
+    }
+
+    /**
+     * True when the card's `latestCreateTime` differs from the value stored under
+     * `newAppTimeKey`. For example, a stored `"t1"` and a current `"t2"` give true. A null time
+     * gives false.
+     */
+    open fun hasNewApps(cardDetailBean: WplCardBean): Boolean {
+        val createTime = cardDetailBean.latestCreateTime ?: return false
+        return createTime != PrefsStore.getString(newAppTimeKey(cardDetailBean))
+    }
+
+    /**
+     * Shows or hides the new-app badge of an existing grid card to match a refreshed bean.
+     */
+    open fun refreshNewAppBadge(gridCardView: GridCardView, cardDetailBean: WplCardBean) {
+        if (hasNewApps(cardDetailBean)) {
+            gridCardView.showNewAppView()
+        } else {
+            gridCardView.hideNewAppView()
+        }
+    }
+
+    private fun newAppTimeKey(cardDetailBean: WplCardBean): String {
+        return "${cardDetailBean.cardguid}_new_application_time"
     }
 
     open fun restoreGridPage(gridCardView: GridCardView, cardDetailBean: WplCardBean) {
@@ -241,8 +264,8 @@
 
     /**
      * For each child, this looks for a new bean with the same `rowguid`. Only `GridCardView`
-     * children are updated in place: their tag, app list and page change. Untagged children have a
-     * null old tag and never match.
+     * children are updated in place: their tag, app list, new-app badge and page change. Untagged
+     * children have a null old tag and never match.
      */
     override fun showCards(cardDetailBeans: MutableList<WplCardBean>) {
         for (i in 0 until container.childCount) {
@@ -254,6 +277,7 @@
                     if (child is GridCardView) {
                         child.setTag(R.id.card_view_details, newCard)
                         child.refreshAppBeans(newCard.applicationlist)
+                        refreshNewAppBadge(child, newCard)
                         restoreGridPage(child, newCard)
                     }
                 }
